The parcel support in the partition template is hard to keep right. The read order and the write order live in two methods far apart in the class. The constructor and `writeToParcel` each hold their own copy of the rule that a missing guide JSON becomes an empty string, written differently in each place. Anyone adding a field has to edit both spots in step and keep two null rules in sync. The parcel layout should be defined in one clearly paired place with a single null rule. What is written, and what comes back, must stay exactly as it is today.

Today the `Parcel` constructor reads `scenename`, `scenetime`, `width`, `height`, `backcolor`, the `datalist` entries, `quickPartitionType`, `quickPartitionGuideJson` and finally `id`. `writeToParcel` writes the same fields in the same order. Between the two sit the `CREATOR` object, the no-argument constructor and `describeContents`, so the reader and the writer are a screen apart. The header comment already warns that both methods must change together. That warning is the whole safeguard, and the layout lives in two places.

The null handling for the guide JSON is duplicated as well. The constructor reads the string and then runs `if (quickPartitionGuideJson == null) quickPartitionGuideJson = "";`. The writer instead uses the inline ternary `quickPartitionGuideJson == null ? "" : quickPartitionGuideJson`. The intent is one rule: the field is never null once it has crossed a parcel. It is spelled two ways, and nothing ties them together if someone later changes the fallback on one side only.

My plan is to give the class a private reader and a private writer placed directly next to each other at the bottom of the class. The protected constructor calls the reader, and `writeToParcel` calls the writer. The two field lists can then be compared line for line without scrolling past unrelated members. A small static helper that turns null into an empty string serves both sides, so the guide JSON rule exists once. The comment on the round-trip behaviour moves onto that helper, where it is now true for both directions. The header comment is reworded to describe the paired methods instead of the constructor and `writeToParcel`.

There is an alternative. I could define the layout truly once, through a table of field accessors or some reflective scheme that both directions walk. For nine fields of mixed types, including a `readList` with a class loader, that adds indirection and allocation to a plain bean and is harder to read than two short methods side by side. It also gives up the compile-time clarity of direct field access. Pairing the methods and sharing the null rule removes the real duplication without turning a data class into a framework.

The visible contract must not move. The constructor keeps its `protected` signature and its `Parcel` argument, `CREATOR` still calls it, and `writeToParcel` keeps its public signature and `flags` parameter, which it ignores as before. Callers that find templates through LitePal by `id`, or that read `width`, `height`, `backcolor`, `quickPartitionType`, `quickPartitionGuideJson` and `datalist` when mapping, keep seeing the same field values. The byte layout stays identical: each write call is the same call in the same position, with `id` last. I am not touching `scenename` or `backcolor`. They are still written and read without any null substitution, exactly as now. Extending the empty-string rule to them would be a behaviour change that nobody asked for.

Calling a private instance method from the constructor is safe here. Field initializers run before the constructor body, so `datalist` is already the empty `ArrayList` when the reader calls `in.readList(datalist, getClass().getClassLoader())`. The comment about appending into the list created by the field initializer stays accurate, because the reader is only ever called from that constructor. The method is private, so no subclass override can observe a half-built object.

Two example inputs show the behaviour. First, take a template with `scenename` "A", `scenetime` 10, `quickPartitionType` 1, `quickPartitionGuideJson` null and `id` 7. Today the writer emits "" for the guide JSON, and the reader gets "" back, so the copy has "" and `id` 7. With the helper, the writer passes null through it and writes "", the reader passes "" through it and keeps "", and the copy again has "" and `id` 7. Second, suppose a parcel carries a null string in the guide JSON slot. Today the constructor reads null and its `if` turns it into "". With the change, the helper applied to `in.readString()` also yields "". A non-null value such as "{}" passes unchanged in both directions, before and after.

Nothing outside this class needs to follow. Other beans that carry a `SecondScreen` probably parcel it through `CREATOR`, which is unchanged. Kotlin code that guards the JSON with `?: ""` keeps working, because the field still ends up non-null after a round trip and can still be null on a freshly built object that never went through a parcel.

A test should write a template to a `Parcel`, reset the data position and build a copy through `CREATOR`, probably under Robolectric or as an instrumented test, since `Parcel` needs the Android runtime. It should check every field, including that `id` survives and that a null guide JSON comes back as "". A second case with a populated `datalist` and a non-empty guide JSON would confirm that the element entries and the trailing `id` still line up. That pins the field order, which is the thing most likely to break when someone next adds a field.

@@ -1,8 +1,9 @@
 /*
  * Describes one partition template: a named scene with a duration, canvas size, background color
  * and the list of Element items it shows. It is stored by LitePal and mapped by Gson, with id
- * serialized under "uid". The Parcel constructor reads fields in the same order writeToParcel
- * writes them, with id last, so both methods must change together.
+ * serialized under "uid". The Parcel layout is defined by a reader and a writer kept next to each
+ * other at the bottom of the class; they list fields in the same order, with id last, and must
+ * change together.
  */
 package com.dallaria.ledcontrol.bean;
 
@@ -31,18 +32,7 @@
     public String quickPartitionGuideJson = ""; // 快捷分区导播配置 JSON
 
     protected SecondScreen(Parcel in) {
-        scenename = in.readString();
-        scenetime = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        backcolor = in.readString();
-        // readList appends into the empty list the field initializer already created, using this
-        // class's class loader to rebuild each entry.
-        in.readList(datalist, getClass().getClassLoader());
-        quickPartitionType = in.readInt();
-        quickPartitionGuideJson = in.readString();
-        if (quickPartitionGuideJson == null) quickPartitionGuideJson = "";
-        id = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<SecondScreen> CREATOR = new Creator<SecondScreen>() {
@@ -67,6 +57,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    // Parcel layout: readFields and writeFields must list the same fields in the same order.
+
+    private void readFields(Parcel in) {
+        scenename = in.readString();
+        scenetime = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+        backcolor = in.readString();
+        // readList appends into the empty list the field initializer already created, using this
+        // class's class loader to rebuild each entry.
+        in.readList(datalist, getClass().getClassLoader());
+        quickPartitionType = in.readInt();
+        quickPartitionGuideJson = emptyIfNull(in.readString());
+        id = in.readInt();
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeString(scenename);
         dest.writeInt(scenetime);
         dest.writeInt(width);
@@ -74,9 +84,13 @@
         dest.writeString(backcolor);
         dest.writeList(datalist);
         dest.writeInt(quickPartitionType);
-        // A null guide JSON is written as empty and read back as empty, so the field is never null
-        // after a round trip.
-        dest.writeString(quickPartitionGuideJson == null ? "" : quickPartitionGuideJson);
+        dest.writeString(emptyIfNull(quickPartitionGuideJson));
         dest.writeInt(id);
     }
+
+    // A null guide JSON is written as empty and read back as empty, so the field is never null
+    // after a round trip.
+    private static String emptyIfNull(String json) {
+        return json == null ? "" : json;
+    }
 }
